Exporting a form can wipe out a good export that is already on disk. The export file is opened for writing, and so emptied, before any XML goes into it. If the exporter hands back nothing, or the write fails partway, the old file is left empty or half-written, and the writer is not closed when an exception occurs.

A finished export should replace the old file only once it is complete. A failed or empty export should leave the previous file alone and return an empty result. An empty XML string should no longer count as a successful export.

Today `createXmlFile` builds the target path under the `datas` directory, checks that the path stays inside that directory, and then opens a `FileOutputStream` straight on the target. Opening the stream truncates whatever export of that form was already there. Only after that does `fw.write(xml)` run, and `fw.close()` is reached only when the write succeeds. Any exception jumps to the catch block, which prints the stack trace and returns "". That leaves behind an empty or partial file and a stream that is never closed. The caller sees an empty map, but the previous export, probably the one an import or download step reads from this directory, is already gone.

The most direct way to hit this is a null result from `exportFormReturnXmlStr`. Take a title of "Leave" with a form whose export returns null. The present code opens `datas/Leave.xml`, cutting it to zero bytes. `Writer.write(String)` then throws a NullPointerException on the null string. The catch returns "" and `exportForm` returns an empty map, with a zero-byte `Leave.xml` left on disk. The same happens with an IOException in the middle of a large write, such as a full disk. Then the file holds the first part of the XML and looks like a real export to anything that only checks that it exists.

An empty string is a quieter version of the same problem. With xmlstr equal to "", the write succeeds and the method returns `floderPath`. `exportForm` then fills all four keys (demotype, title, appId, filePath), so a form that produced no XML is reported as exported and its earlier file is replaced by an empty one. An empty export cannot be imported, so I treat it the same as null: `exportForm` skips the write when `Strings.isNullOrEmpty(xmlstr)` is true and passes "" on as the file path. The existing check on `filePath` then leaves the result map empty. This is the one change a caller can see: an empty export now gives an empty map instead of a filled one, and the task says so.

For real failures during the write, I write the XML to a temporary file in the same directory as the target and move it over the target only after it has been fully written, flushed and closed. I considered a simpler fix, writing to the target inside try/finally so the writer is always closed. That fixes the leaked handle but still truncates the old export before the new one exists. Reading the old file first and restoring it on failure would work too, but it is more code and has its own failure cases. Writing to a temporary file and then renaming is the usual pattern, and it keeps the old file valid until the last moment.

The temporary file is made with `File.createTempFile("form", ".tmp", target.getParentFile())`. I use the target's parent rather than `dir`, because the two are the same in the normal case and the rename must stay on one filesystem to be atomic. I use a fixed prefix rather than the title. `createTempFile` refuses names that hold a separator, and a title could hold characters that make a poor temporary name. The `.tmp` suffix keeps the file from looking like an `.xml` export to whatever scans the directory, probably by extension. The path check against `datas` stays exactly as it is and still runs before the temporary file is created, so a refused title still returns "" without writing any file.

The writing goes into a small `writeXml` helper. It keeps the GBK `OutputStreamWriter` the code already uses, so the bytes on disk do not change. It flushes, calls `getFD().sync()` on the underlying `FileOutputStream` so the data is on disk before the rename, and closes the writer in a finally block whatever happens. Syncing costs a little time per export, but without it a crash right after the rename could still leave an empty file under the final name, which is the very result I am trying to rule out.

The move goes into `moveIntoPlace`. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback is not atomic, but it still happens only after the new content is complete, which already beats truncating up front. Any other IOException from the move goes up to the existing catch in `createXmlFile` and becomes "", as today.

For cleanup, a `done` flag is set only after the move succeeds. The finally block then deletes the temporary file when `done` is false. If that delete fails, for example because something still holds the file on Windows, it falls back to `deleteOnExit`, so a failed export does not leave a growing pile of `.tmp` files. After a successful move the temporary file no longer exists, so the finally block does nothing.

What stays the same: the return value on success is still `floderPath`, the workflow directory, not the file path. The result keys and their order in `exportForm` are unchanged. The exported file still sits at `workflow/{appId}/datas/{title}.xml` in GBK. `FileManage.createDir` is still called before anything is written. I need imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I write `java.io.IOException` fully qualified in the new throws clauses, as `isInsideDir` already does. The unused `FileWriter` import stays, since I am not going to tidy unrelated lines.

A test should check four things. First, a successful export writes the same GBK bytes to `{title}.xml` as before and returns the same map. Second, when `datas/{title}.xml` already exists and the exporter returns null or "", the file keeps its old content and the map is empty. Third, a writer that fails partway leaves the old file unchanged and no `.tmp` file behind. Fourth, a title whose canonical path leaves `datas` still returns an empty map and creates no temporary file.

Taking "Leave" again with an existing valid `Leave.xml` and a null export: under the present lines the file ends up zero bytes and the map is empty. Under the new lines `createXmlFile` is never called, the old `Leave.xml` is untouched, and the map is empty. With a normal non-empty XML string, both versions end with the new XML in `Leave.xml` and a map holding the four keys, with `filePath` set to the workflow directory.

@@ -9,6 +9,9 @@
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +53,9 @@
         String appId = EcodeUtil.getModuleAppId(formid, demoType);
         FormExportServices formexport = new FormExportServices(namelabelid);
         String xmlstr = formexport.exportFormReturnXmlStr(formid, isbill);
-        String filePath = createXmlFile(xmlstr, filename, appId);
+        // An empty export means the form could not be read. No file is written then, so an
+        // earlier export of the same form stays in place.
+        String filePath = Strings.isNullOrEmpty(xmlstr) ? "" : createXmlFile(xmlstr, filename, appId);
 
         // The result keys are filled only when the file was written. Otherwise the map is returned
         // empty.
@@ -80,10 +85,21 @@
             if (!isInsideDir(dir, new File(filePath))) {
                 return "";
             }
-            // The XML is written in GBK encoding.
-            Writer fw = new OutputStreamWriter(new FileOutputStream(filePath), "GBK");
-            fw.write(xml);
-            fw.close();
+            // The XML is written in GBK encoding, first to a temporary file in the same directory.
+            // Only a complete file replaces the target, so a failed write never truncates an
+            // earlier export.
+            File target = new File(filePath);
+            File temp = File.createTempFile("form", ".tmp", target.getParentFile());
+            boolean done = false;
+            try {
+                writeXml(temp, xml);
+                moveIntoPlace(temp, target);
+                done = true;
+            } finally {
+                if (!done && temp.exists() && !temp.delete()) {
+                    temp.deleteOnExit();
+                }
+            }
             return floderPath;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +115,27 @@
         }
         return file.getCanonicalPath().startsWith(dirPath);
     }
+
+    private void writeXml(File file, String xml) throws java.io.IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        Writer fw = new OutputStreamWriter(out, "GBK");
+        try {
+            fw.write(xml);
+            fw.flush();
+            // The content must be on disk before the rename makes it visible under the real name.
+            out.getFD().sync();
+        } finally {
+            fw.close();
+        }
+    }
+
+    private void moveIntoPlace(File temp, File target) throws java.io.IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the complete file still replaces the old one in one move.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
